When a new search is started while an earlier one is still loading, the older request's results can show up after the newer ones. The old threads and users then replace the list for the text just searched, and the old response's "no more pages" state can set the footer. The background requests also read the shared search text whenever they happen to run, so a request may mix pages of different queries. Each search, refresh and load-more should keep to the text it was started for, and only results for the search currently shown should reach the screen.

Today every task builds its URL from SearchAll.searchText inside doInBackground, so the query it sends depends on when the background thread runs, not on when the task was created. Results then flow into shared state with no check. GetUserData writes userList from the background thread. GetSearchData writes nextpage from the background thread. Its onPostExecute, on a refresh or reload, builds a new adapter, header strip and footer state from whatever came back.

The problem comes from the overlap that Refere and onResume create. Both set firstSearch and start a new GetUserData at once, and nothing stops the previous chain. Suppose the list shows "cat" and the user then searches "dog". firstSearch becomes "dog". If the "cat" GetSearchData finishes after the "dog" one, its onPostExecute sets a fresh adapter built from the "cat" rows. The screen then shows cat results while firstSearch says dog, so onResume will not correct it either. If the stale response carried nextpage "0", the dog list is also told there are no more pages. A stale GetUserData can also swap userList under the current search, so the avatar header and the row marked "9" come from the wrong query.

firstSearch already records the text of the newest search, because initAttr, onResume and Refere all assign it just before they start GetUserData. That makes it the natural test of whether a task is current. I capture the text in each task and send that text in the URL instead of reading SearchAll.searchText later. In onPostExecute, on the UI thread, I drop the result when the captured text no longer equals firstSearch. A counter of search generations would also work. Comparing texts adds no new state, and it matches the comparison onResume already makes.

GetUserData takes its text from firstSearch in its constructor and fills a list that belongs to the task. It publishes that list to userList only in onPostExecute, and only for a current search. The old behaviour that a failed request leaves userList empty still holds, because the empty task list is assigned before the failure branch runs. It then starts GetSearchData with the same text. GetSearchData keeps nextpage from its response on the task and copies it to the field only when the task is current and the request succeeded. The comments on userList and on the nextpage assignment describe writes that no longer happen on the background thread, so they have to change too.

For refresh and load-more I keep the one-argument constructor and have it use firstSearch. That way, further pages and refreshes ask for the query the list actually shows. If SearchAll's text changed without Refere, onResume already notices, updates firstSearch and then starts a full search.

Some edge cases. Running the same text twice leaves both chains current, and either result is correct, so nothing is lost. A stale failure no longer hides the progress view or calls setNetworkMethod, because the newer search owns those views and will hide them itself. A stale load-more that is dropped leaves its footer state alone, and the newer reload calls onLoadMoreComplete. The shared page counter is still shared, as the class comment says. On the usual serial executor, background work runs in start order, so a reload's reset to page 1 still comes after any earlier load-more's increment.

Two examples. For "cat" then "dog" with the cat thread response arriving last, the present code ends with cat rows in the adapter. The new code ends with dog rows, because "cat" does not equal "dog" and the cat result is discarded. For a single search "dog" with nothing overlapping, both tasks see "dog" equal to firstSearch, and the screen ends up as it does today.

A test should start two full searches with different texts and complete their responses in reverse order. It should then assert that the adapter, the header avatars and the load-more state all come from the second search. A second test should have a failed GetUserData for the current text still leave userList empty and the progress view hidden.

@@ -48,9 +48,9 @@
 	private int DRAG_MORE = 2;// 2为加载更多赋值
 	private int DRAG_LOAD = 3;// 3为重新搜索赋值
 	/**
-	 * Written by GetUserData on a background thread and read by GetSearchData, both to mark rows
-	 * and to build the header. GetUserData assigns a new list on each run rather than clearing the
-	 * old one.
+	 * Assigned by GetUserData on the UI thread, only for the current search, and read by
+	 * GetSearchData, both to mark rows and to build the header. GetUserData assigns a new list on
+	 * each run rather than clearing the old one.
 	 */
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
 	private SearchAllContentAdapter searchAllContentAdapter;
@@ -204,9 +204,18 @@
 		boolean Net = true;
 		private int index = 0;
 		private List<Map<String, Object>> mapList;
+		/** Search text this task requests; its results are dropped once it is not firstSearch. */
+		private String searchText;
+		/** nextpage from this task's response, copied to the field only for the current search. */
+		private String pageNext = null;
 
 		public GetSearchData(int i) {
+			this(i, firstSearch);
+		}
+
+		public GetSearchData(int i, String text) {
 			index = i;
+			searchText = text;
 		}
 
 		protected String doInBackground(String... args) {
@@ -222,7 +231,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Only the search text is URL-encoded; formhash is appended as it is. All parameters
 			// go in the query string, and the POST parameter list is empty.
-			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=thread&srchtxt=" + Uri.encode(SearchAll.searchText)
+			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=thread&srchtxt=" + Uri.encode(searchText)
 					+ "&special=-1&formhash=" + SearchAll.formhash + "&searchsubmit=true&androidflag=1&page=" + page + "&searchTag=";
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "POST", params);
 			if (json == null) {
@@ -233,9 +242,9 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					// Each successful page overwrites this, so the latest response decides whether
-					// more pages exist.
-					nextpage = data.get("nextpage").toString();
+					// Kept on the task until onPostExecute, so only a response for the current
+					// search decides whether more pages exist.
+					pageNext = data.get("nextpage").toString();
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject user = list.getJSONObject(i);
@@ -276,7 +285,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A response for an earlier search text can arrive after a newer search has started.
+			// Dropping it keeps old rows, users or footer state from replacing the new results.
+			if (!searchText.equals(firstSearch)) {
+				return;
+			}
 			if (Net) {
+				if (pageNext != null) {
+					nextpage = pageNext;
+				}
 				if (index == DRAG_INDEX || index == DRAG_LOAD) {// 初始化以及下拉刷新的数据
 					find_content_pro.setVisibility(View.GONE);
 					// The empty message appears only when both the threads and the users came back
@@ -375,21 +392,22 @@
 	class GetUserData extends AsyncTask<String, String, String> {
 		boolean Net = true;
 		int index = 0;
+		/** Search text this task requests, taken from firstSearch when the task is created. */
+		private String searchText;
+		/** Filled in the background and published to userList only for the current search. */
+		private List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
 
 		public GetUserData(int i) {
 			index = i;
+			searchText = firstSearch;
 			if(index == DRAG_LOAD){
 				find_content_pro.setVisibility(View.VISIBLE);
 			}
 		}
 
 		protected String doInBackground(String... args) {
-			// Replaced before the request, so a failed request leaves userList empty rather than
-			// holding the previous search's users.
-			userList = new ArrayList<Map<String, Object>>();
-
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=thread&srchtxt=" + Uri.encode(SearchAll.searchText)
+			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=thread&srchtxt=" + Uri.encode(searchText)
 					+ "&special=11&formhash=" + SearchAll.formhash + "&searchsubmit=true&androidflag=1&searchTag=";
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "POST", params);
 			if (json == null) {
@@ -405,7 +423,7 @@
 						map.put("username", user.get("subject"));
 						// The photo URL is the server address followed by the image field.
 						map.put("userphoto", CommonUtil.SERVER_IP + user.get("image"));
-						userList.add(map);
+						users.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,10 +436,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one; its own tasks own userList and the views.
+			if (!searchText.equals(firstSearch)) {
+				return;
+			}
+			// Replaced even when the request failed, so userList is left empty rather than
+			// holding the previous search's users.
+			userList = users;
 			if (Net) {
 				// Threads are fetched only after userList is complete, because GetSearchData reads
 				// it to mark rows and to build the header.
-				new GetSearchData(index).execute();
+				new GetSearchData(index, searchText).execute();
 			} else {
 				// On failure the thread request is skipped entirely.
 				find_content_pro.setVisibility(View.GONE);
